The error test only checks that a broken link raises an alert with the 404 status. It never checks what the user is left with after closing that alert. A failed link could leave an empty or stale form, or drop the page's commands, and no test would notice. Add a case showing that after the alert is dismissed, the page the link was on is back and still works.

The errors test activates "Broken link", waits for an alert and asserts that its text contains "404". It then stops the server and goes straight on to the offline start-screen scenario. The only time the suite dismisses an alert is after the offline start failure, where it sends Alert.DISMISS_COMMAND through the display and waits for "AppController" to be current again. The link-failure path, which is the one a user hits most often, ends the moment the alert appears. Nothing checks that the form behind it survives. If the wrapper cleared the form before the request, or swapped in a half-built page, that test would still pass.

I want a separate test for this rather than stretching the existing one. The existing test deliberately moves on to a server-down scenario. Dismissing and re-checking the page in the middle of it would blur which half failed. I also move the dismissal into a small helper next to alert(). It sends the dismiss command to the display just as the errors test does, then waits until "AppController" is current. That pairs naturally with alert(): one waits for an alert and reads it, the other closes it and waits for the form. I leave the errors test's own dismissal lines alone, so its checks stay exactly as they are.

The new test starts the wrapper, waits for "Send" so the start page with its links is loaded, and activates "Broken link". It asserts the 404 alert and dismisses it. It then checks three things. First, awaitText("Send") finds the start page's content again. awaitText only matches while "AppController" is current, so a lingering alert would fail it. Second, command("Continue") is still present, since the start page carries that command in the other tests. Third, activating "More offers" still loads "Today's offers for app YOUR_APP_ID" in place. That last step shows the items' command listeners still work after the failure, not just that the text is drawn.

Take the example of the broken link on the start page. Today, the test stops at alert() returning text containing "404", and the state after dismissal is unchecked. With the new case, dismissal must bring back a form whose text includes "Send", with Continue among its commands, and "More offers" must then lead to the offers page.

One edge case is timing. The alert presumably returns to the previous displayable only once the dismiss command is processed. So the helper polls with await for up to 10000 ms rather than checking once, matching the wait the errors test already uses. Record stores are wiped in the @Before, so the page shown after dismissal cannot come from a kept copy of an earlier test. It must be the page the broken link was activated from.

@@ -143,6 +143,12 @@
     return ((Alert) Emulator.current()).getString();
   }
 
+  /** Closes the alert on top as its dismiss key would, then waits for the wrapper form to return. */
+  private static void dismiss() throws Exception {
+    Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current());
+    await("the page after the alert", () -> screen().equals("AppController"), 10000);
+  }
+
   private static String midletName() {
     return MIDletBridge.getCurrentMIDlet().getClass().getName();
   }
@@ -240,6 +246,20 @@
   }
 
   @Test
+  public void brokenLinkAlertLeavesItsPageUsable() throws Exception {
+    Emulator.start(jad, null);
+    awaitText("Send");
+    activate("Broken link");
+    assertTrue(alert().contains("404"));
+    dismiss();
+    // The failed link leaves the page it was on in place, with its command and links still working.
+    awaitText("Send");
+    assertNotNull(command("Continue"));
+    activate("More offers");
+    awaitText("Today's offers for app YOUR_APP_ID");
+  }
+
+  @Test
   public void startPageIsKeptForOfflineUse() throws Exception {
     Emulator.start(jad, null);
     awaitText("Welcome, app YOUR_APP_ID!");
